The full-screen contract chart fills its period tabs once, when the screen is built. If the list of contract periods changes while the chart is in the background, the tabs still show the old periods when the user returns. Make the tabs follow the current list each time the screen resumes, including showing or hiding tabs as the list grows or shrinks. The period on the chart should stay highlighted, without reloading, wherever its tab now sits. If that period no longer has a tab, switch to the same fallback tab used at startup, which saves that period and loads its candles.

The period tabs are bound inside init, in a single pass over periodViews. Tab i reads `KlinePeriodManageActivity.contractPeriods.getOrNull(i)` and keeps the result as its tag, its text and the argument of its click listener. If there is no entry, the tab is hidden. Nothing in onResume comes back to those tabs, as it only restarts the candle feed. The tabs are therefore a snapshot of contractPeriods taken at construction.

That snapshot goes stale when contractPeriods changes while the activity is paused. The owner of the list is called KlinePeriodManageActivity, so the user can probably edit it on another screen, though how the full-screen chart is left and re-entered in practice still has to be checked. After such a change, a removed period can still be tapped and saved as the last period, and a newly added one cannot be reached until the chart is rebuilt.

onResume is the right moment to catch up, because the model already observes the lifecycle and any return to the screen passes through it. I considered an extra public method for the activity to call, but ContractKchartFullScreenActivity only has to construct the model today, and it should not need to learn about tab bookkeeping. Keeping the constructor unchanged means that the call there still compiles and gains the new behaviour without being touched.

The binding loop has to move out of init so that both construction and resume can run it. Once it can run more than once, it must undo what an earlier pass did. A tab that was hidden needs to become visible again when the list grows, so the branch with a period sets the visibility explicitly. A tab that loses its period must also lose its tag. At present a hidden tab has a null tag only because it never received one, and the fallback search relies on null tags to skip hidden tabs.

Setting View.VISIBLE on every tab with a period assumes that the layout does not hide such a tab for a reason of its own. That seems a safe reading, since the existing comment says that only tabs past the end of the list are hidden. I use the platform property because it needs nothing beyond an import of android.view.View.

Rebinding alone is not enough, because the highlight belongs to a view and not to a period. Suppose the list is 15m, 1h, 4h, 1d, 1w and the chart shows 1d, so the tab at index 3 is selected. The user returns and the list is now 15m, 1d, 1w. Today all five old labels remain. With the new code, three tabs are shown, the tabs at indexes 3 and 4 are hidden with null tags, and the search for selectedPeriod finds index 1. That tab is not selected, so every highlight is cleared and index 1 is highlighted directly. It is not tapped, because the chart already holds 1d candles and a click would request them again for nothing.

The other case is that the displayed period is gone. With the same starting list, suppose the new one is 15m, 1h, 4h, 1w. Today the tab at index 3 still says 1d. With the new code it says 1w, no tab matches selectedPeriod, and the fallback also picks index 3. The view at index 3 still carries the highlight from 1d, and selectPeriod ignores a tap on the active tab. Without care, the tab would read 1w above 1d candles. Clearing all highlights before the fallback click avoids this, so the tap goes through, saves 1w and requests its candles.

The startup choice and the resume choice should share their rules, so I split the current find-or-fallback expression into two lookups: the tab that matches selectedPeriod, and the default tab, which is the fourth tab, or the first tab with a period if the fourth has none. At startup, whichever one is found is still clicked, so the first candle request and the saved period work as before. On an ordinary resume with an unchanged list, the matching tab is already selected and the refresh returns early, with no request and no save.

The refresh runs before subscribeCandles. At startup the period's candles are requested in init and the feed starts afterwards in onResume, so a fallback switch during resume should keep that order. If the list is empty, neither lookup finds a tab; the highlights are cleared and the chart keeps its current period, which seems the least surprising result.

A test should construct the model, change contractPeriods and drive onResume. It should pin down that a moved period keeps its highlight without another candle request, and that a removed period leads to one request for the fallback, including when the fallback is the view that was highlighted. Shrinking and then growing the list should hide tabs and bring them back, and resuming with no change should do nothing to the tabs.

@@ -4,8 +4,9 @@
  * lifecycle. The whole setup happens in the constructor, in this order: adapter and chart config,
  * chart callbacks, period tabs, indicator listeners restored from saved preferences, and finally a
  * programmatic tap on the saved period tab, which makes the first candle request. selectedPeriod
- * is shared by selectPeriod and requestKline, so it is assigned before that tap. onResume streams
- * candles into chartAdapter and onPause stops them.
+ * is shared by selectPeriod and requestKline, so it is assigned before that tap. onResume brings
+ * the period tabs in line with the current period list, then streams candles into chartAdapter,
+ * and onPause stops them.
  */
 package com.jaltano.ui.market
 
@@ -25,6 +26,7 @@
 import com.jaltano.model.PeriodCTWrapper
 import com.jaltano.ui.order.AllOrdersActivity
 import app.util.PreferenceStore
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -70,20 +72,7 @@
         for (i in 0 until periodsLayout.childCount) {
             periodViews.add(periodsLayout.getChildAt(i) as TextView)
         }
-        // Tab i shows contractPeriods[i]. Tabs past the end of that list are hidden and keep a
-        // null tag, and the fallback at the end of init uses that null tag to skip them.
-        periodViews.forEachIndexed { i, view ->
-            val periodCTWrapper = KlinePeriodManageActivity.contractPeriods.getOrNull(i)
-            if (periodCTWrapper != null) {
-                view.tag = periodCTWrapper
-                view.text = periodCTWrapper.contractPeriodText
-                view.setOnClickListener {
-                    selectPeriod(view, view.tag as PeriodCTWrapper)
-                }
-            } else {
-                view.gone()
-            }
-        }
+        bindPeriodTabs()
 
         // The index picks the indicator: 1 is EMA, 2 is BOLL, and 0 or any other index is MA.
         // Tapping the selected view turns the main indicator off (NONE), and tapping another view
@@ -147,15 +136,51 @@
         subIndexViews.getOrNull(PreferenceStore.get("kline_ct_last_sub_index", -1))?.callOnClick()
 
         selectedPeriod = KlinePeriodManageActivity.getLastContractPeriod()
-        // The click also saves the period and makes the first candle request. If no tab matches
-        // the saved period, the fourth tab is used, or the first shown tab if that one is hidden.
-        periodViews.find {
-            (it.tag as? PeriodCTWrapper)?.let { p -> KlinePeriodManageActivity.isSameContractPeriod(p, selectedPeriod) } == true
-        }?.run {
-            callOnClick()
-        } ?: run {
-            (periodViews.getOrNull(3)?.takeIf { it.tag != null } ?: periodViews.firstOrNull { it.tag != null })?.callOnClick()
-        }
+        // The click also saves the period and makes the first candle request.
+        val startTab = findSelectedPeriodTab() ?: findDefaultPeriodTab()
+        startTab?.callOnClick()
+    }
+
+    // Tab i shows contractPeriods[i]. Tabs past the end of that list are hidden and get a null
+    // tag, which findDefaultPeriodTab uses to skip them. This runs again on every resume, so each
+    // branch undoes what the other one did.
+    private fun bindPeriodTabs() {
+        periodViews.forEachIndexed { i, view ->
+            val periodCTWrapper = KlinePeriodManageActivity.contractPeriods.getOrNull(i)
+            if (periodCTWrapper != null) {
+                view.tag = periodCTWrapper
+                view.text = periodCTWrapper.contractPeriodText
+                view.visibility = View.VISIBLE
+                view.setOnClickListener {
+                    selectPeriod(view, view.tag as PeriodCTWrapper)
+                }
+            } else {
+                view.tag = null
+                view.gone()
+            }
+        }
+    }
+
+    private fun findSelectedPeriodTab(): TextView? = periodViews.find {
+        (it.tag as? PeriodCTWrapper)?.let { p -> KlinePeriodManageActivity.isSameContractPeriod(p, selectedPeriod) } == true
+    }
+
+    // The fourth tab, or the first shown tab if that one is hidden.
+    private fun findDefaultPeriodTab(): TextView? =
+        periodViews.getOrNull(3)?.takeIf { it.tag != null } ?: periodViews.firstOrNull { it.tag != null }
+
+    private fun refreshPeriodTabs() {
+        bindPeriodTabs()
+        val tab = findSelectedPeriodTab()
+        if (tab?.isSelected == true) return
+
+        // The default tab may be the view that is still highlighted for the old period, and
+        // selectPeriod ignores a selected view, so the highlight is cleared before the click.
+        periodViews.forEach {
+            it.unselect()
+        }
+        // A period that only moved keeps its candles, so its tab is highlighted without a click.
+        if (tab != null) tab.select() else findDefaultPeriodTab()?.callOnClick()
     }
 
     private fun selectPeriod(view: TextView, period: PeriodCTWrapper) {
@@ -180,6 +205,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The period list may have changed while the activity was paused.
+        refreshPeriodTabs()
         // The candle feed started here is cancelled in onPause.
         KLineChartState.subscribeCandles(symbol.symbol, chartAdapter)
     }
